The plant flow page restarts its decorative animations every time energy data arrives. The parallel icon snaps back to upright, and the carbon bubble and tree icon jump to their starting position. Once the parallel icon has started spinning, it also keeps turning after the plant on show no longer has parallel units. All of these run endlessly even while the page is paused, which wastes power.

The animations should run smoothly across data refreshes, stop when they no longer apply, and run only while the page is in front, picking up again when the user returns.

The page has three endless effects: the rotation of `ivParallelOne`, the alpha pulse on `greenTreeIcon`, and the bobbing of the two carbon bubble views. The energy-flow observer and `updateCarbon` start them as a side effect of redrawing data. Nothing records whether an effect is already running, whether it should be, or whether the page is in front, and the faults all come from that.

The spin comes first. On each energy-flow update with the parallel flag set, the observer builds a fresh `ObjectAnimator` from 0F to 360F and starts it with auto-cancel on. Auto-cancel does stop two spins from stacking, but the replacement always begins at 0. The turn lasts 3000 ms and is linear, so an update 4000 ms after the start finds the icon at 120 degrees and throws it back to 0. With my approach, the same update finds a spin in progress and leaves it alone, so the icon carries on through 120 degrees.

The carbon bubble has the same flaw. The observer ends by calling `updateCarbon`, and both of its showing branches build new animations and start them without checking. The bob takes 1500 ms each way over 20 px. At 2250 ms it is halfway back down, at -10 px, with the tree icon's alpha around 0.65. An energy update at that moment resets the offset to 0 and the alpha to 0.3. I want that update to have no effect on the motion at all.

The second fault is that the spin has no way to end. The observer has an `if` for a parallel plant and no counterpart for a plant that isn't one. If one update arrives with the flag true and a later one with it false, the first animator is still repeating forever, because nothing cancels it. The icon may well be hidden by the layout in that case, which I would have to check, but an animator driving a view that should be still is wrong either way.

The third is that none of this considers whether the page is in front. This fragment is handed out by a pager adapter, so it can probably sit beside the visible page in a paused state. An infinite animator keeps scheduling frames there, and an update that arrives while the page is paused starts everything up again. So stopping the effects once on pause isn't enough: an update that lands afterwards must not bring them back.

I therefore want to separate what the data asks for from what is actually running. Two booleans hold the wish, one for the spin and one for the carbon effects, and a third says whether the page is between `onResume` and `onPause`. The observer and `updateCarbon` only set the wish. One small method per effect then compares the wish and the page state with what is running, and starts, stops or does nothing. The resume and pause callbacks call those same two methods, so a single piece of code decides for every trigger.

I did consider having `onResume` simply call `updateCarbon` again with the current value, which would need no stored wish. However, `updateCarbon` also sets visibilities, and with no carbon info it makes the tree icon `INVISIBLE`. Running that on every resume would make returning to the page a layout change, possibly before any data has arrived. Remembering one boolean is cheaper and leaves visibility under the control of data updates only.

I keep my own page flag rather than asking the fragment's `isResumed()`. The fragment reaches its resumed state just before the `onResume` callback runs, so asking from inside that callback would give true and the effects would start, but only thanks to that order. Setting a field after the super call avoids depending on that order. I choose pause over stop because a pager typically holds neighbouring pages at the started state, so they get `onPause` but no `onStop`. The cost is that the effects also rest when another activity comes up in front of a page that is still partly visible, which is acceptable for decoration.

For the carbon effects I don't need a separate running flag, since the view already knows. If `greenTreeIcon.getAnimation()` is not null, the pulse is attached, and the bob was attached in the same step. This also copes with a view that loses its animation by being detached, or with a newly created view: the answer is null and the next check starts the effects. A boolean of my own could go stale there. For the spin I have to hold the `ObjectAnimator`, because a view doesn't report property animators running on it. Holding it also makes auto-cancel unnecessary, as a second animator is never created while the first is held.

Stopping the spin cancels the animator, drops the reference and sets the rotation to 0, but only if there was a spin. A plant that was never parallel doesn't have its icon touched. Dropping the reference also matters for view recreation: after a pause nothing points at the old image view, and the next start builds an animator for whichever view the binding holds then. Resuming begins a new turn from 0, which matches the upright position the pause left behind, so no jump shows on return.

The order of events at startup needs care. `onViewCreated` ends with `setCallback`, and the comment there says a value already held may be delivered at once, which is before `onResume`. In that case the observers record the wish while the page flag is still false, and nothing starts. `onResume` then sets the flag and calls both methods, and the effects begin. If the data comes later, the page flag is already true and the update itself starts them. Both orders end in the same place.

In `updateCarbon` the visibility rules stay exactly as they are: a plant without solar hides the bubble, access without enabling shows the disabled text, and otherwise access and display decide. The two showing branches contain identical animation code today, so they can share one set of animations in the new method with the same durations, alpha range and 20 px travel. As a consequence, moving from the disabled text to the value no longer restarts the bob, because the bubble stays on show throughout. I think that is what a user would expect.

`removeCallbackAndListener` should clear both wishes, because without observers there is nobody left to correct them, and a later view should not begin with an old answer. I deliberately don't touch the views there. That method probably runs during teardown, when the binding may already be unusable, and by then `onPause` has normally stopped everything. If a host merely hides the page without pausing it, the effects still run as they do today; whether any host does that still has to be checked.

Tests should pin down the state changes rather than the pictures. With the page resumed, two carbon updates in a row should leave the same animation instance on `greenTreeIcon`, and after a pause `getAnimation()` should be null on all three carbon views, including when another update arrives during the pause. Resuming should bring the animations back without new data. For the spin, an update with the parallel flag true followed by one with it false should leave `ivParallelOne` at rotation 0 and still there after time passes. The existing lookup of this page's view needs nothing new, since neither the constructor nor the layout changes.

@@ -6,7 +6,9 @@
  * fills the yield cards, may spin the parallel icon and refreshes the carbon bubble, while
  * quick-setting, weather and carbon updates drive their own views and popups. A request counter in
  * mDialogViewModel decides when the pull-to-refresh spinner stops, and removeCallbackAndListener
- * undoes every subscription that setCallback makes.
+ * undoes every subscription that setCallback makes. The parallel spin and the carbon animations
+ * run only between onResume and onPause, and a data update never restarts one that is already
+ * running.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -85,6 +87,26 @@
     private boolean isFirst = true;
 
     /**
+     * True between onResume and onPause, the only time the endless animations may run.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Whether the last energy-flow update was for a plant with parallel units.
+     */
+    private boolean mParallelSpinWanted = false;
+
+    /**
+     * Whether the last carbon update left the bubble on show.
+     */
+    private boolean mCarbonAnimationWanted = false;
+
+    /**
+     * The current spin of the parallel icon, or null while the icon stands still.
+     */
+    private ObjectAnimator mParallelAnimator;
+
+    /**
      * 首次进入该界面
      */
     @Override
@@ -97,6 +119,24 @@
         // Subscribing comes last because LiveData may deliver a value already held by the shared
         // view model right away, and the observers need the binding and listeners in place.
         setCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data may have arrived before this point; the animations it asked for start here.
+        mPageResumed = true;
+        updateParallelSpin();
+        updateCarbonAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates that arrive while paused are still recorded, but start nothing until onResume.
+        mPageResumed = false;
+        updateParallelSpin();
+        updateCarbonAnimations();
     }
 
     @Override
@@ -362,24 +402,41 @@
 
             manageInfo(plantEnergyFlowInfoModel.getYield(),viewModel.isDayTime.getValue());
 
-            if (viewModel.plantFlowType.getValue() != null && viewModel.plantFlowType.getValue().isParallelFlag()){
-                // A full turn every 3000 ms, repeated forever, for parallel plants.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivParallelOne,"rotation",0F, 360F);
-                animator.setInterpolator(new LinearInterpolator());//设置插值器
-                animator.setDuration(3000);//设置执行时间
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                // autoCancel stops an earlier animator on the same view and property, so each
-                // energy-flow update replaces the spin rather than stacking a new one.
-                animator.setAutoCancel(true);
-                animator.start();
-            }
+            // Only parallel plants spin the icon; a plant without parallel units stops it again.
+            mParallelSpinWanted = viewModel.plantFlowType.getValue() != null && viewModel.plantFlowType.getValue().isParallelFlag();
+            updateParallelSpin();
 
             // The carbon bubble is redrawn with the current carbon value because its visibility
             // also depends on the flow type's solar flag.
             updateCarbon(viewModel.carbonInfo.getValue());
         }
     };
+
+    /**
+     * Starts or stops the spin of the parallel icon to match mParallelSpinWanted and the page
+     * state; a spin that is already running is left alone.
+     */
+    private void updateParallelSpin() {
+        if (!mPageResumed || !mParallelSpinWanted) {
+            if (mParallelAnimator != null) {
+                mParallelAnimator.cancel();
+                mParallelAnimator = null;
+                binding.ivParallelOne.setRotation(0F);
+            }
+            return;
+        }
+        if (mParallelAnimator != null) {
+            return;
+        }
+
+        // A full turn every 3000 ms, repeated forever.
+        mParallelAnimator = ObjectAnimator.ofFloat(binding.ivParallelOne,"rotation",0F, 360F);
+        mParallelAnimator.setInterpolator(new LinearInterpolator());//设置插值器
+        mParallelAnimator.setDuration(3000);//设置执行时间
+        mParallelAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mParallelAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mParallelAnimator.start();
+    }
 
     @SuppressLint("SetTextI18n")
     private void manageInfo(PlantEnergyFlowInfoModel.Yield yield, boolean isDayTime) {
@@ -682,9 +739,8 @@
         // A known flow type without solar stops every carbon animation and hides the bubble; an
         // unknown flow type falls through as if solar were enabled.
         if (viewModel.plantFlowType.getValue() != null && !viewModel.plantFlowType.getValue().isSolarEnable()) {
-            binding.greenTreeIcon.clearAnimation();
-            binding.clCarbonBubble.clearAnimation();
-            binding.ivCarbonBubble.clearAnimation();
+            mCarbonAnimationWanted = false;
+            updateCarbonAnimations();
             binding.clCarbonBubble.setVisibility(View.INVISIBLE);
             binding.ivCarbonBubble.setVisibility(View.INVISIBLE);
 
@@ -701,21 +757,8 @@
             binding.tvCarbonValue.setVisibility(View.GONE);
             binding.tvCarbonLabel.setVisibility(View.GONE);
 
-            // The icon pulses in alpha between 0.3 and 1.0, 1500 ms each way, forever.
-            Animation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            binding.greenTreeIcon.startAnimation(animation);
-
-            // The bubble bobs 20 px up and back; one animation instance drives both bubble views
-            // so they move together.
-            Animation animation3 = new TranslateAnimation(0, 0, 0, -20);
-            animation3.setDuration(1500);
-            animation3.setRepeatCount(Animation.INFINITE);
-            animation3.setRepeatMode(Animation.REVERSE);
-            binding.clCarbonBubble.startAnimation(animation3);
-            binding.ivCarbonBubble.startAnimation(animation3);
+            mCarbonAnimationWanted = true;
+            updateCarbonAnimations();
 
             return;
         }
@@ -727,31 +770,52 @@
         // Value and label show only when access and display are both set; any other case hides the
         // bubble and stops its animations.
         if (carbonInfoModel != null && carbonInfoModel.isAccess() && carbonInfoModel.isDisplay()) {
-            Animation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            binding.greenTreeIcon.startAnimation(animation);
-
-            Animation animation3 = new TranslateAnimation(0, 0, 0, -20);
-            animation3.setDuration(1500);
-            animation3.setRepeatCount(Animation.INFINITE);
-            animation3.setRepeatMode(Animation.REVERSE);
             binding.clCarbonBubble.setVisibility(View.VISIBLE);
             binding.ivCarbonBubble.setVisibility(View.VISIBLE);
             binding.tvCarbonValue.setVisibility(View.VISIBLE);
             binding.tvCarbonLabel.setVisibility(View.VISIBLE);
-            binding.clCarbonBubble.startAnimation(animation3);
-            binding.ivCarbonBubble.startAnimation(animation3);
+            mCarbonAnimationWanted = true;
         } else {
-            binding.greenTreeIcon.clearAnimation();
+            mCarbonAnimationWanted = false;
             binding.clCarbonBubble.setVisibility(View.INVISIBLE);
             binding.ivCarbonBubble.setVisibility(View.INVISIBLE);
             binding.tvCarbonValue.setVisibility(View.INVISIBLE);
             binding.tvCarbonLabel.setVisibility(View.INVISIBLE);
+        }
+        updateCarbonAnimations();
+    }
+
+    /**
+     * Starts or stops the tree icon's pulse and the bubble's bobbing to match
+     * mCarbonAnimationWanted and the page state; visibility is left to updateCarbon.
+     */
+    private void updateCarbonAnimations() {
+        if (!mPageResumed || !mCarbonAnimationWanted) {
+            binding.greenTreeIcon.clearAnimation();
             binding.clCarbonBubble.clearAnimation();
             binding.ivCarbonBubble.clearAnimation();
-        }
+            return;
+        }
+        // All three views are started together, so the icon's animation stands for the whole set.
+        if (binding.greenTreeIcon.getAnimation() != null) {
+            return;
+        }
+
+        // The icon pulses in alpha between 0.3 and 1.0, 1500 ms each way, forever.
+        Animation pulse = new AlphaAnimation(0.3f, 1.0f);
+        pulse.setDuration(1500);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        binding.greenTreeIcon.startAnimation(pulse);
+
+        // The bubble bobs 20 px up and back; one animation instance drives both bubble views
+        // so they move together.
+        Animation bob = new TranslateAnimation(0, 0, 0, -20);
+        bob.setDuration(1500);
+        bob.setRepeatCount(Animation.INFINITE);
+        bob.setRepeatMode(Animation.REVERSE);
+        binding.clCarbonBubble.startAnimation(bob);
+        binding.ivCarbonBubble.startAnimation(bob);
     }
 
     /**
@@ -803,6 +867,11 @@
         mDialogViewModel.multiRequest.removeObserver(mCurrentRequestObserver);
 
         ((MainActivity) requireActivity()).removeTimeCallBackListener(PlantFragmentIndustryFlow.this);
+
+        // With no observer left to correct them, the animation wishes must not carry over to a
+        // later view; onPause is what stops the running animations.
+        mParallelSpinWanted = false;
+        mCarbonAnimationWanted = false;
     }
 
     private final Observer<Integer> mCurrentRequestObserver = new Observer<Integer>() {
